When something goes wrong in the MySQL document lookup, the logs do not help. Every failure in `open` is reported as a JDBC driver load failure, even when the driver loaded and the connection was refused or the GZIP filter could not be obtained. Query failures are rethrown without any log entry or any note of which URL or document number was being fetched. Errors while closing are swallowed silently, and a lookup that finds no row returns null without a trace. The logs should say which step failed and which document was asked for. Results and exceptions must stay as they are.

Today `open` runs three separate steps inside one try block: it loads the driver class, opens the connection and fetches the GZIP filter. One catch handles all three and logs the same message, which says the JDBC driver failed to load. A refused connection, a wrong password or a missing filter therefore all show up in the log as a driver problem. That is the most misleading message in the class, because the person reading it goes looking for a classpath problem that does not exist.

I want each step to report itself. I split the single try into three, one per step. Each catches `Exception`, logs a message that names the step, and throws `new DataSourceException(e)` exactly as before. The caller sees the same exception type with the same cause in every case. A runtime exception from any step is still wrapped, because every catch is still on `Exception` and not narrowed. The existing comment says that `con` may already be set when only the filter lookup fails. That is still true, because the connection step completes before the filter step begins, so I keep that sentence and rewrite the rest of the comment to match.

For a connection failure, the most useful facts are the SQLState and the vendor error code. They tell an authentication failure from an unreachable server far more reliably than the message text does. The code suggests two ways to get them. I could add a dedicated `catch (SQLException e)` in each place, or I could use one small private helper that returns an empty string for other exceptions and a `(SQLState=…, errorCode=…)` suffix for SQL ones. The failure points in this class are the connection, close, the query catch and the statement cleanup. A dedicated catch in each of them would multiply the code, and each would still need a catch for `Exception` behind it. One static `describe(Exception)` helper keeps every catch as it is and only enriches the message, so I go with the helper.

`close` swallows any `SQLException` from `con.close()` in an empty catch. A connection that fails to close is worth a warning. It is not worth an exception, because callers do not expect `close` to throw, and the finally block already resets `con` so that a second close is a no-op. I log a warning with the SQL details and keep the reset in finally. The comment that says errors are dropped becomes false, so I rewrite it to say they are logged as warnings and not rethrown.

In `executeQuery`, the current debug output is only the SQL text, either `QUERY_BY_URL` or `QUERY_BY_DOCNO`. The log shows which column was used, but never the value. For the URL path the value matters twice, because the bound key is `filter.filterURL(url)` and not the raw URL. A mismatch between the stored `mkey` and the filtered form is exactly what someone would need to see. I therefore hold the filtered key in a local before binding it and log both the raw URL and the key. On the document-number path, I read `q.getDocno()` once into an `int`, bind it and log it. This works whatever integer-like type `getDocno` returns, since it already goes into `setInt`.

I also keep a `target` string, either `url=…` or `docno=…`, declared before the try so that the catch and the finally can name the lookup. I assign it before `prepareStatement` in both branches. A failure in preparing the statement, or in the filter call, therefore still reports which document was asked for. The one edge case is a failure before a branch assigns it, which can come from the `url.trim()` check or from `q.getDocno()` in the document-number branch. There `target` stays null and the message shows `(null)`. That is harmless, and I prefer it to calling `getDocno` outside the try. Today that call sits inside the try, and any runtime exception from it is wrapped, so I keep that.

Consider a query with URL `" "` and docno 42. Today it logs `SELECT contents FROM contents WHERE cid=?` at debug, finds no row, and returns null without any further message. Under the new lines it logs `SELECT contents FROM contents WHERE cid=? [docno=42]` and then `該当するコンテンツがありません (docno=42)`, and it still returns null. The return value and the branch choice are untouched. Only the messages gain the value.

When a row is found, I add a debug line with the compressed byte count, `bstream.length`, and the character count of the decoded string. A wrong filter or a truncated blob shows up as odd sizes. I guard it with `isDebugEnabled` so the concatenation costs nothing in production. I deliberately do not capture the return value of `decompressContents` in a typed local. Its exact type is defined elsewhere, and `new String(...)` accepts it as it stands, so I measure the resulting `contents` instead. The blob copy line, with its `(int)blob.length()` cast, stays exactly as it is.

The catch in `executeQuery` currently rethrows silently. I log the failure at error level with the target and the SQL details, then throw the same wrapped exception. Callers such as the document browser panel may log the exception again, which could give two entries for one failure. I accept that: the entry from this class is the only one that carries the URL or document number.

The cleanup in finally keeps its shape. Both closes stay in one try, so if `rs.close()` throws, `pstmt.close()` is still skipped, exactly as today. Only the empty catch now logs a warning. I do not split the two closes into separate try blocks. That would change which resources get released on failure, and this task is about diagnostics only. The comment above the cleanup still says errors are ignored, so I rewrite it to say they are logged, and to state honestly that a failed result-set close leaves the statement unclosed.

Nothing else changes. No method signature, constant, SQL text or return value is touched. The existing construction sites, `new MySQLSelect()` assigned to a `Select`, keep working. The filtered key is logged only at debug level, next to the raw URL it comes from, and the connection string itself is never written to the log.

A test should confirm that the behaviour is unchanged. A lookup with no matching row must still return null. A query against a closed or never-opened select must still throw `DataSourceException`, with the underlying exception as its cause. Where the test setup allows capturing commons-logging output, it is worth asserting that a failed connection produces the connection message and not the driver message, and that a failed query's error entry contains `docno=` or `url=` with the requested value.

@@ -51,16 +51,28 @@
      * @throws DataSourceException JDBCドライバのロードに失敗したとき
      */
     public void open(String connstr) throws DataSourceException {
-        // Any failure here, such as a missing driver class or a refused connection, is logged and
-        // wrapped in DataSourceException. con may already be set if only the filter lookup failed.
+        // Any failure here is logged with the step that failed (driver load, connection or filter
+        // lookup) and wrapped in DataSourceException. con may already be set if only the filter
+        // lookup failed.
         try {
             Class.forName(JDBC_DRIVER);
+        } catch (Exception e) {
+            log.error("JDBCドライバのロードに失敗しました:" + JDBC_DRIVER, e);
+            throw new DataSourceException(e);
+        }
+        try {
             con = DriverManager.getConnection(connstr);
+        } catch (Exception e) {
+            log.error("データベースへの接続に失敗しました" + describe(e) + ":", e);
+            throw new DataSourceException(e);
+        }
+        try {
             filter = DataFilterFactory.getFilter(DataFilterFactory.GZIP);
         } catch (Exception e) {
-            log.error("JDBCドライバのロードに失敗しました:", e);
+            log.error("データフィルタ(GZIP)の取得に失敗しました:", e);
             throw new DataSourceException(e);
         }
+        log.debug("オープン処理が完了しました");
     }
     
     /**
@@ -70,11 +82,12 @@
      */
     public void close() throws DataSourceException {
         if (con != null) {
-            // Errors from closing are dropped. con is reset in finally, so a second close does
-            // nothing.
+            // Errors from closing are logged as warnings and not rethrown. con is reset in
+            // finally, so a second close does nothing.
             try {
                 con.close();
             } catch (SQLException e) {
+                log.warn("コネクションのクローズに失敗しました" + describe(e), e);
             } finally {
                 con = null;
             }
@@ -94,19 +107,25 @@
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         String contents = null;
+        // Describes the lookup (URL or document number) for the log messages below.
+        String target = null;
         try {
             // A URL that is null, empty or only whitespace falls back to the document-number
             // query, so a query with URL " " and docno 42 looks up cid=42.
             if (url != null && url.trim().length() > 0) {
+                target = "url=" + url;
                 pstmt = con.prepareStatement(QUERY_BY_URL);
                 // The mkey column is matched against the filtered form of the URL, so the raw URL
                 // goes through filterURL before binding.
-                pstmt.setString(1, filter.filterURL(url));
-                log.debug(QUERY_BY_URL);
+                String mkey = filter.filterURL(url);
+                pstmt.setString(1, mkey);
+                log.debug(QUERY_BY_URL + " [" + target + ", mkey=" + mkey + "]");
             } else {
+                int docno = q.getDocno();
+                target = "docno=" + docno;
                 pstmt = con.prepareStatement (QUERY_BY_DOCNO);
-                pstmt.setInt (1, q.getDocno());
-                log.debug(QUERY_BY_DOCNO);
+                pstmt.setInt (1, docno);
+                log.debug(QUERY_BY_DOCNO + " [" + target + "]");
             }
             rs = pstmt.executeQuery();
             // Only the first matching row is read. With no row, contents stays null and null is
@@ -118,19 +137,47 @@
                 byte[]   bstream = blob.getBytes(1, (int)blob.length());
                 // The decompressed bytes are decoded with the platform default charset.
                 contents = new String(filter.decompressContents(bstream)); 
+                if (log.isDebugEnabled()) {
+                    log.debug("コンテンツをデコードしました (" + target + ", 圧縮サイズ="
+                            + bstream.length + "バイト, 展開後=" + contents.length() + "文字)");
+                }
+            } else {
+                log.debug("該当するコンテンツがありません (" + target + ")");
             }
             log.trace("完了．");
         } catch (Exception e) {
+            log.error("コンテンツの照会に失敗しました (" + target + ")" + describe(e), e);
             throw new DataSourceException(e);
         } finally {
-            // The result set and statement are closed whether or not the query threw, and errors
-            // while closing are ignored.
+            // The result set and statement are closed whether or not the query threw. Errors
+            // while closing are logged as warnings and not rethrown; if closing the result set
+            // fails, the statement is not closed.
             try {
                 if (rs != null) rs.close();
                 if (pstmt != null) pstmt.close();
             } catch (SQLException e) {
+                log.warn("ResultSet/PreparedStatementのクローズに失敗しました (" + target + ")"
+                        + describe(e), e);
             }
         }
         return contents;
     }
+
+    // -------------------------------------------------------------------------------------------
+    // プライベートメソッド
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * SQLExceptionであればSQLStateとエラーコードをログ用の付加情報として返す
+     * 
+     * @param e 例外
+     * @return 付加情報（SQLException以外は空文字列）
+     */
+    private static String describe(Exception e) {
+        if (e instanceof SQLException) {
+            SQLException se = (SQLException) e;
+            return " (SQLState=" + se.getSQLState() + ", errorCode=" + se.getErrorCode() + ")";
+        }
+        return "";
+    }
 }
